Panels built on BottomPanel always start their title and requirement icons right next to the back button. On a wide background with a short title, everything huddles at the left and the rest of the panel looks empty, and a subclass has no supported way to change that. Let a panel choose to have its title and its requirements each centred in the space to the right of the back button. Wide content must never slide under the button. The choice should be switchable while content is showing, and panels that do not ask for it must look exactly as they do now.

Today the horizontal layout is fixed. setTitle packs the label and puts it at the back button's right edge plus 20, and setRequirements gives the new table the title's x. Nothing in either placement looks at how wide the panel is compared with the content, so a short title leaves all the spare room on the right. The fields that matter, titleLabel and requirementsTable, are protected, so a subclass could move them by hand. It would have to repeat that after every call, because each call sets the position again, and the back button it would measure from is private to this class.

I want a switch on the base class, off by default, that subclasses can turn on. A boolean is enough, because the only two layouts that make sense here are the present one and a centred one. A general alignment value would also need answers for right and vertical alignment, which nothing in these lines calls for, and it would let callers pass combinations the panel has no meaning for. An extra argument on setTitle and setRequirements would be worse, since the two calls could then disagree with each other.

The space to centre in runs from the back button's right edge to the panel's right edge. Take a panel 800 wide with a button 80 wide at x -40, so the button ends at 40. A title 200 wide goes to x 60 under the present lines. With centring on, it goes to (40 + 800 - 200) / 2, which is 320, leaving 280 free on each side. With centring off, the new lines still give 60, because the same sum of button x, button width and 20 is used.

Wide content needs a lower bound. In that same panel, a title 740 wide would centre at x 50, only 10 units from the button, and an even wider one would run beneath it. Taking the larger of the centred x and the ordinary left start puts it at 60, exactly where it goes today. Content that is too wide can still run past the right edge, as it can now; shrinking or wrapping text is a separate matter, and I leave it alone.

The title and the requirements should each be centred on their own width. If the table kept taking the title's x, a 200-wide title at 320 would leave a 500-wide table running to 820, past the edge of an 800-wide panel. Centred by itself, that table starts at 170 and ends at 670. In the default mode the table must go on reading titleLabel.getX() and not recompute the left start, because a subclass may have moved the label and today the table follows it. The vertical rule stays the same in both modes: the title sits 10 below the top and the table is centred in the space under the title. That means the advice to set the title first still holds.

The switch also has to work when content is already showing, so changing it places the title again and then the table, in that order, since the table's position depends on the title's. Before the first setRequirements call the table field is still null, so that step needs a check. Pulling the two placements into small private helpers lets the setters and the switch share the same arithmetic. The opening comment should mention the option as well.

Existing panels are not affected unless they opt in. MiniGameDetailPanel, for example, passes a translated game name to setTitle, and that call keeps its signature and its result. One thing I still have to check is that StatsTable has its final width as soon as it is constructed. It probably does, because its height is already used for placement straight after construction, but centring would be off if the width were only settled later.

Tests should pin the default x for both title and table, the centred values from the 800-wide example, and the clamp at 60 for the 740-wide title. They should also turn centring on and off again with both pieces showing and expect them back at the left start. Finally, they should turn it on before any requirements exist and check that a table added later comes out centred.

@@ -2,7 +2,8 @@
  * Base for sliding bottom panels that packs to a background image, puts a back button half outside
  * the left edge, and shows a title with a row of requirement icons placed from it. setTitle
  * positions the label that setRequirements uses as its reference, so the title should be set
- * before the requirements.
+ * before the requirements. Both start next to the back button by default; setContentCentered
+ * centres each of them in the space to the right of that button instead.
  */
 package com.dalbelia.kimmo.ui;
 
@@ -23,6 +24,9 @@
     
     protected StatsTable requirementsTable;
     protected Label titleLabel;
+    
+    // False keeps the title and the requirements next to the back button.
+    private boolean contentCentered = false;
  
     public BottomPanel() {
         Image backgroundImage = new Image(TextureManager.findUiRegion("customization_bottom_panel_bcg"));
@@ -50,9 +54,36 @@
         
         titleLabel.setText(title);
         titleLabel.pack();
-        // Placed 20 units right of the back button and 10 below the panel top, after pack so the
-        // height used matches the new text.
-        titleLabel.setPosition(backButton.getX() + backButton.getWidth() + 20, getHeight() - titleLabel.getHeight() - 10);    
+        // After pack, so the size used matches the new text.
+        placeTitle();
+    }
+    
+    // Chooses between content next to the back button and content centred in the space to the
+    // right of it. Anything already shown is moved at once.
+    protected final void setContentCentered(boolean contentCentered) {
+        this.contentCentered = contentCentered;
+        
+        // The title goes first, as the requirements are placed from it.
+        placeTitle();
+        if (requirementsTable != null) {
+            placeRequirements();
+        }
+    }
+    
+    private void placeTitle() {
+        // 10 units below the panel top.
+        titleLabel.setPosition(getContentX(titleLabel.getWidth()), getHeight() - titleLabel.getHeight() - 10);
+    }
+    
+    private float getContentX(float contentWidth) {
+        float buttonRight = backButton.getX() + backButton.getWidth();
+        float left = buttonRight + 20;
+        if (!contentCentered) {
+            return left;
+        }
+        
+        // Content too wide to be centred starts at the left limit, clear of the back button.
+        return Math.max(left, (buttonRight + getWidth() - contentWidth) / 2);
     }
     
     protected final void setRequirements(Array<Requirement> requirements) {
@@ -62,9 +93,14 @@
         }
         
         requirementsTable = new StatsTable(requirements);
-        // Left-aligned with the title and centred vertically in the space below it: a title at y
-        // 60 centres the table at y 30.
-        requirementsTable.setPosition(titleLabel.getX(), titleLabel.getY() / 2 - requirementsTable.getHeight() / 2);
+        placeRequirements();
         addActor(requirementsTable);
+    }
+    
+    private void placeRequirements() {
+        // Left-aligned with the title unless content is centred, and centred vertically in the
+        // space below the title: a title at y 60 centres the table at y 30.
+        float x = contentCentered ? getContentX(requirementsTable.getWidth()) : titleLabel.getX();
+        requirementsTable.setPosition(x, titleLabel.getY() / 2 - requirementsTable.getHeight() / 2);
     }    
 }
